The shared test support can start the payment activity, read its texts and the latest dialog, and click by visible text, but it cannot fill in a field. Any test that has to enter a card number, a password or a phone number has to walk the view tree itself and set the text by hand, and each such test does it a little differently. The support should let a test type into a field the way a payer does: pick the field by the hint the payer sees, on the dialog if one is showing. It should also list the hints on offer and read back what a field holds, and a missing or disabled field should fail with a clear message.

The support class gives tests a small vocabulary: start() launches PayActivity from extras, idle() and idleFor() run the main looper, screen() and dialog() collect visible texts, and click() taps the first visible view whose text matches. Nothing in that vocabulary writes into a view. Tests that have to enter something on a payment page therefore reach into the decor view themselves. One of the token tests already carries its own recursive search that returns an EditText for a hint. A payer never sees a field by id, only by its hint, so the hint is the natural handle. The gap is a missing feature of the support class, not a bug in one test.

What I want is an entry point next to click(), taking a hint and a text. It finds the visible field with that hint, puts the text in it and runs the looper. Two companions go with it. One lists the hints of the fields currently on offer, so failure messages and assertions can say what the page asks for. The other reads back the text a field holds, so a test can check that a field was prefilled or cleared.

The first design question is where the field is looked for. click() already answers this for taps. When ShadowDialog.getLatestDialog() returns a dialog that isShowing(), the dialog's decor view takes the click; otherwise the front() activity's decor view does. Typing should follow the same rule. A password prompt shown as a dialog over the card page must receive the password, not the card page underneath it. Today that rule is written inline in click(), with the dialog test repeated twice, once to choose the root and once to build the failure message. dialog() repeats the same test a third time. Copying it into two or three more methods would make the rule easy to let drift, so I pull it into a small private static helper that returns the showing dialog or null. On top of that go an instance helper that returns the root taking input, and another that returns dialog() or screen() for messages. The comment about only the most recent dialog counting moves onto that helper, since it now governs every reader.

The refactored click() has to behave exactly as it does now. With a showing dialog it searches the dialog's decor view and reports dialog() on failure. Without one, or when the latest dialog has been dismissed, it searches front()'s decor view and reports screen(). Take a test that dismisses a confirmation dialog and then clicks "下一步" on the screen. getLatestDialog() still returns the dismissed dialog, isShowing() is false, so both today's lines and the helper pick the screen. dialog() keeps returning an empty list for that dismissed dialog as well.

For matching a field I use the hint, compared exactly with equals() on getHint().toString(). A field with no hint has getHint() null and can never match. Guarding for that is needed, because getHint().toString() would throw a NullPointerException on a hintless field. The search mirrors the private find(): depth first in child order, a hidden view cutting off its whole subtree, first match wins. I keep it a separate private method rather than widening find(). find() matches on getText(), and an EditText is a TextView, so find() can already land on a field by the text it holds. That is right for click() but wrong for typing, where the hint is the label.

I leave the existing private find(View, String) private and name the new members so they do not collide with helpers that subclasses declare for themselves. A private static method in a subclass cannot hide a protected static one with the same signature. One subclass has its own find(View, String) returning an EditText, and another has a three-argument find by class, so a protected find overload here could stop them compiling. The new methods are called enter() and entered(), which no subclass uses today as far as I can tell, though that is worth checking when the suite is built.

The action is to call requestFocus(), then setText() with the given text, then move the selection to the end, then idle(). setText() replaces what the field held, which matches a payer clearing the field and typing afresh. It also runs the field's TextWatchers and input filters, so formatting watchers and length limits behave as they do under real typing. The selection goes to getText().length() after setText(), not to the length of the argument. If a filter truncates the text, the cursor still lands inside the field. Running idle() at the end matches click(): anything the watchers posted, such as enabling a button once a card number is long enough, has happened by the time the test looks.

A field that is present but disabled should not silently take text, because no payer could type there. The method throws an AssertionError naming the hint. A missing field throws an AssertionError that lists the hints on offer, the way click() lists the visible texts. Suppose a page has fields hinted "card number" and "phone" and the test asks for "card no". Today the test writes its own walk and gets null or a NullPointerException. With the new support it fails with "no field hints card no in [card number, phone]".

The hint list uses the same walk as collect(): hidden subtrees are skipped and only EditTexts with a non-empty hint count, in the order they stand. It reads from the same root as typing, so during a dialog it lists the dialog's fields. That is exactly what a test diagnosing a failed enter() needs to see.

Reading a field back goes through the same lookup and the same failure message, and returns getText().toString(). For a field the test filled with "6222020000000000" it returns that string, unless a watcher reformats it, and then it returns what the payer would see. That makes the reader useful for pinning down formatting behaviour as well as for checking prefilled values.

screen() is unchanged. It already includes the text of filled fields, because an EditText is a TextView and its non-empty getText() is collected. Hints are deliberately not added to it, so existing assertions on screen() contents keep their meaning. Tests that check screen().contains(...) or dialog().contains(...) get the same lists as before.

The comments need small updates. The file header and the class comment say the support reads what the payer sees; they now also say it types into fields by hint. The front() comment names the methods that read its screen, and hints(), enter() and entered() join screen() and click() there.

As for what tests should pin down: the support class has no test of its own, so it is exercised through the payment tests. A good check is that entering into a field on a dialog over a page with a field of the same hint reaches the dialog's field, and that the page's field keeps its text afterwards. Another is that entering into a disabled field fails instead of passing quietly. The token tests can later drop their private field search in favour of enter(), but I leave that to them and touch only the support class.

@@ -1,6 +1,7 @@
 /*
  * Starts PayActivity from a bundle of extras, runs the main looper until idle, and reads the
- * visible texts of the activity or of the latest showing dialog. AsyncTask work runs inline, so
+ * visible texts of the activity or of the latest showing dialog, and types into their fields by the
+ * hints the payer sees. AsyncTask work runs inline, so
  * what the activity hands off completes in the same idle. The entryex.* system properties and the
  * approval flag are reset after every test so that no setting leaks into the next one. Subclasses
  * override front() to read another activity's screen.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts PayActivity the way a merchant app does and reads what the payer sees. */
+/**
+ * Starts PayActivity the way a merchant app does, reads what the payer sees and types what the
+ * payer enters.
+ */
 public abstract class PayTestSupport {
 
 	/**
@@ -96,9 +101,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The activity whose screen screen() and click() read: PayActivity unless a test says another. */
+	/**
+	 * The activity whose screen screen(), hints(), click(), enter() and entered() read: PayActivity
+	 * unless a test says another.
+	 */
 	protected Activity front() {
 		return activity;
+	}
+
+	/** The dialog that shows, or null when none does or the latest one is dismissed. */
+	private static Dialog showingDialog() {
+		// Only the most recent dialog counts; an older one still showing behind it is ignored.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The window root that takes input: the showing dialog's, or else the screen's. */
+	private View root() {
+		Dialog dialog = showingDialog();
+		return dialog != null ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
+	}
+
+	/** The texts where input goes, for failure messages: the dialog's if one shows. */
+	private List<String> shown() {
+		return showingDialog() != null ? dialog() : screen();
 	}
 
 	/** The texts on the screen, in the order they stand. */
@@ -111,12 +137,33 @@
 	/** The texts of the dialog that shows, or an empty list. */
 	protected static List<String> dialog() {
 		List<String> texts = new ArrayList<String>();
-		// Only the most recent dialog is read; an older one still showing behind it is ignored.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			collect(dialog.getWindow().getDecorView(), texts);
 		}
 		return texts;
+	}
+
+	/** The hints of the shown fields, on the dialog if one shows, in the order they stand. */
+	protected List<String> hints() {
+		List<String> hints = new ArrayList<String>();
+		collectHints(root(), hints);
+		return hints;
+	}
+
+	private static void collectHints(View view, List<String> hints) {
+		// Hidden subtrees are skipped as in collect(), and a field without a hint is not listed.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+			hints.add(((EditText) view).getHint().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectHints(((ViewGroup) view).getChildAt(i), hints);
+			}
+		}
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -136,12 +183,10 @@
 
 	/** Clicks the shown view whose text is the given one, on the dialog if one shows. */
 	protected void click(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A showing dialog takes the click instead of the screen under it.
-		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
-		View view = find(root, text);
+		View view = find(root(), text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text + " in " + (dialog != null && dialog.isShowing() ? dialog() : screen()));
+			throw new AssertionError("no view shows " + text + " in " + shown());
 		}
 		// A tap on a text that takes no clicks reaches the row around it, as a finger's would.
 		while (!view.isClickable() && view.getParent() instanceof View) {
@@ -154,6 +199,36 @@
 	}
 
 	/**
+	 * Types the text into the shown field whose hint is the given one, on the dialog if one shows,
+	 * replacing what the field held, then runs what the typing posted.
+	 */
+	protected void enter(String hint, String text) {
+		// A showing dialog takes the typing instead of the screen under it.
+		EditText field = findField(root(), hint);
+		if (field == null) {
+			throw new AssertionError("no field hints " + hint + " in " + hints());
+		}
+		// A payer cannot type into a field that takes no input.
+		if (!field.isEnabled()) {
+			throw new AssertionError("the field " + hint + " is disabled in " + shown());
+		}
+		field.requestFocus();
+		// setText() runs the field's filters and text watchers as keystrokes would.
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		idle();
+	}
+
+	/** The text that the shown field with the given hint holds, on the dialog if one shows. */
+	protected String entered(String hint) {
+		EditText field = findField(root(), hint);
+		if (field == null) {
+			throw new AssertionError("no field hints " + hint + " in " + hints());
+		}
+		return field.getText().toString();
+	}
+
+	/**
 	 * Returns the first visible exact match, searching depth first in child order.
 	 */
 	private static View find(View view, String text) {
@@ -166,6 +241,29 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first visible field whose hint is exactly the given one, searching as find() does.
+	 */
+	private static EditText findField(View view, String hint) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// A field without a hint never matches.
+		if (view instanceof EditText && ((EditText) view).getHint() != null
+				&& hint.equals(((EditText) view).getHint().toString())) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
 				if (found != null) {
 					return found;
 				}
